The bind-screen tests can only put one guard pair in range, with the addresses and name fixed inside the helper that opens the screen. Nothing checks what happens when a member who already has a pair is bound again, even though that is the normal way to swap a lost or broken guard. The tests should be able to bind any chosen pair. A new test should then bind a member twice and confirm that the backend keeps the second pair's addresses and name, with the player unchanged. The existing checks must stay as strict as they are.

Today the helper that opens the bind screen installs fake sensors and adds exactly one pair, with left address C4:00:00:00:00:11, right address C4:00:00:00:00:12 and name "09". It then starts SGMemberBindActivity for the member, waits for the ShinOtherDeviceFragment list and taps connect on row 0. Because the pair is chosen inside the helper, every test binds that same pair. The success test then repeats its reload-and-assert sequence inline: it sets a boolean array through reloadData, awaits it, reads member 0 and compares the player id, both addresses in lower case, and the device name.

The gap is rebinding. Swapping a guard pair is probably the most common reason to open this screen for a member who is already bound. No test covers it, and with a hard-coded pair no test can, because a second bind of the same addresses could not tell "replaced" from "left alone". So the helper needs the pair as a parameter, and a test needs to bind twice with different pairs.

I keep the two-argument helper as it is and have it delegate to a five-argument version that takes the left address, the right address and the name. The two existing tests keep calling the short form and behave exactly as before. The new test passes its own pair. I considered simply adding a second addShinGuardPair call and tapping row 1, but nothing in the test shows how the fragment orders its rows. Guessing at row positions would make the test depend on scan ordering. Installing exactly one pair per bind keeps the tap on row 0 unambiguous.

The reload-then-read sequence now happens three times, so I move it into a small helper that returns member 0 as the backend stores it after a fresh reloadData. I also move the three pair assertions into an assertBoundTo helper that takes the expected lower-case addresses and the name. The checks stay the same: exact equality on the lower-cased left and right addresses, and contains on the device name. The player-id assertion stays in each test body, so nothing is loosened. The comment about lower-case comparison moves with the assertions. The "added under 09" comment becomes a general one about the given name, since it would otherwise be false for the second pair.

The new test signs in with its own number, 13900000133, which follows the pattern of the other two tests using distinct accounts. It creates the team, binds the default pair and waits for the screen to finish. It reloads and asserts the first pair, which also proves the first bind landed before the second starts. Then it opens the screen again for the reloaded member, the one that already carries the first pair. It binds C4:00:00:00:00:21 and C4:00:00:00:00:22 under "10", waits for that screen to finish, reloads, and asserts the player id and the new pair.

Here is a worked example. Under the current lines, a test that wanted the second pair could not ask for it. Calling the helper twice would install 11/12 "09" both times, and the final reload would show c4:00:00:00:00:11, c4:00:00:00:00:12 and a name containing "09" whether or not the backend replaced anything. Under the new lines, the second call installs 21/22 "10". A correct backend then gives c4:00:00:00:00:21 and c4:00:00:00:00:22 and a name containing "10". A backend that ignored the rebind would fail on the left address, with the expected value c4:00:00:00:00:21 set against the actual c4:00:00:00:00:11.

There are some edge cases around running the helper twice in one test. It already calls ShinGuardManager.clearInstance and installs fresh FakeSensors each time, so the second bind does not inherit the first connection. That reset is exactly what its comment promises. The intent is read with getNextStartedActivity, which consumes one started activity per call. The first bind's intent is consumed before the second redirect, so the second call probably reads the right one. I pass the reloaded member, not the original model, because that mirrors real use, where the screen is opened from a list that already shows the bound pair. It also avoids relying on a stale model that has no addresses.

Addresses are passed in upper case, as the existing pair is, and compared in lower case. That keeps the test independent of the case the backend returns. The name check stays a contains check, because the stored device name may carry more than the number the pair was added under. I do not assert that "09" is absent from the final name. The name format is not fixed by anything here, and such a check could fail for reasons unrelated to binding.

The refusal test is unaffected. It still binds the default pair and checks that the screen stays open and the latest dialog is dismissed. The new reload helper declares throws Exception like newTeamsMembers, because await is already used under that declaration. The assertion helper needs no checked exceptions.

What the new test pins down is that a second bind overwrites both addresses and the name at the backend, and that the member's player id survives the rebind. The refactored success test still pins the first-bind result with the same values it checks today.

@@ -68,16 +68,9 @@
         SGMemberBindActivity activity = bindTheScannedPair(host, me);
         await(activity::isFinishing);
 
-        boolean[] reloaded = new boolean[1];
-        members.reloadData(ok -> reloaded[0] = ok);
-        await(() -> reloaded[0]);
-        TeamMemberModel bound = members.getMemberModel(0);
+        TeamMemberModel bound = reloadedMember(members);
         assertEquals(BaseApp.getInstance().getUserId_2(), bound.getPlayerId());
-        // Addresses are compared in lower case, so the case the backend returns does not matter.
-        assertEquals("c4:00:00:00:00:11", bound.getMacAddressLeft().toLowerCase());
-        assertEquals("c4:00:00:00:00:12", bound.getMacAddressRight().toLowerCase());
-        // The pair was added under "09", so the stored device name must contain it.
-        assertTrue(bound.getDeviceName().contains("09"));
+        assertBoundTo(bound, "c4:00:00:00:00:11", "c4:00:00:00:00:12", "09");
     }
 
     @Test
@@ -104,6 +97,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void bindingAgainReplacesTheMembersPairAtTheBackend() throws Exception {
+        signedIn = SignedIn.start("13900000133");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel[] team = new TeamModel[1];
+        SGTeamMembersPresenter members = newTeamsMembers(host, team);
+        TeamMemberModel me = members.getMemberModel(0);
+
+        SGMemberBindActivity first = bindTheScannedPair(host, me);
+        await(first::isFinishing);
+        TeamMemberModel once = reloadedMember(members);
+        assertBoundTo(once, "c4:00:00:00:00:11", "c4:00:00:00:00:12", "09");
+
+        // The second screen is opened for the member as reloaded, which already carries the first pair.
+        SGMemberBindActivity second = bindTheScannedPair(host, once, "C4:00:00:00:00:21", "C4:00:00:00:00:22", "10");
+        await(second::isFinishing);
+        TeamMemberModel twice = reloadedMember(members);
+        assertEquals(BaseApp.getInstance().getUserId_2(), twice.getPlayerId());
+        assertBoundTo(twice, "c4:00:00:00:00:21", "c4:00:00:00:00:22", "10");
+    }
+
     /** A new team of the signed-in player, and its members as loaded by the team's members presenter. */
     private static SGTeamMembersPresenter newTeamsMembers(Activity host, TeamModel[] team) throws Exception {
         // uploadGroup reports the created team through the callback into team[0]. Callers read the
@@ -120,11 +134,16 @@
 
     /** Opens the bind screen for the member with a stand-in guard pair in range and taps the pair's connect button. */
     private static SGMemberBindActivity bindTheScannedPair(Activity host, TeamMemberModel member) {
+        return bindTheScannedPair(host, member, "C4:00:00:00:00:11", "C4:00:00:00:00:12", "09");
+    }
+
+    /** Opens the bind screen for the member with the given guard pair alone in range and taps its connect button. */
+    private static SGMemberBindActivity bindTheScannedPair(Activity host, TeamMemberModel member, String left, String right, String name) {
         // The singleton is cleared so the manager starts fresh against the sensors installed next,
         // not with a connection left by an earlier test.
         ShinGuardManager.clearInstance();
         FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
-                .addShinGuardPair("C4:00:00:00:00:11", "C4:00:00:00:00:12", "09");
+                .addShinGuardPair(left, right, name);
         SGMemberBindActivity.redirectTo(host, member, new ArrayList<>());
         Intent intent = shadowOf(host).getNextStartedActivity();
         SGMemberBindActivity activity = Robolectric.buildActivity(SGMemberBindActivity.class, intent).setup().get();
@@ -154,6 +173,22 @@
         return null;
     }
 
+    /** Reloads the members and returns member 0 as the backend now stores it. */
+    private static TeamMemberModel reloadedMember(SGTeamMembersPresenter members) throws Exception {
+        boolean[] reloaded = new boolean[1];
+        members.reloadData(ok -> reloaded[0] = ok);
+        await(() -> reloaded[0]);
+        return members.getMemberModel(0);
+    }
+
+    /** Addresses are compared in lower case, so the case the backend returns does not matter. */
+    private static void assertBoundTo(TeamMemberModel bound, String left, String right, String name) {
+        assertEquals(left, bound.getMacAddressLeft().toLowerCase());
+        assertEquals(right, bound.getMacAddressRight().toLowerCase());
+        // The pair was added under the given name, so the stored device name must contain it.
+        assertTrue(bound.getDeviceName().contains(name));
+    }
+
     /**
      * The 5 ms real sleep lets background threads move between looper idles. Interruption becomes
      * an AssertionError because the callers declare no checked exceptions.
